In order history, a customer who needs a product's code for a reorder or a support request has to retype it, because a product row responds only to a click. Let a long press on a regular product row copy its code to the clipboard. Gift card rows should stay without any press action.

For a regular product, the bind code gives `binding.container` a click listener that calls `onProductClick`, and for a gift card it sets that listener to null. No long-click listener is set in either case, so holding a row has no action of its own. The product is already at hand during the bind, so its code can go to the clipboard without involving `onItemClicked` or adding anything to `Model`. `OrderHistoryDetailFragment` and `ConsignmentHolder` both build `Model` instances, and their calls are unaffected.

I attach the long press to `binding.container` rather than to the `txtLegalPrice` text view. A long-clickable child consumes the touch events it receives, so a plain tap on that text would stop reaching the container's click listener. Selectable text would compete with the row's click in a similar way. The clip holds only the bare code, while the text of `txtLegalPrice` serves as the clip's label.

Take a regular product with code "10423". Today, holding the row and letting go just ends in the ordinary click. With the new listener the hold puts "10423" on the clipboard and returns true, so no click follows the release and the platform gives its usual haptic feedback. If the code is null or empty, the listener returns false and leaves the clipboard alone, so the release still counts as a click, as it does now. A short tap calls `onProductClick` exactly as before.

Holders are recycled, so the gift card branch has to clear the long-click listener as well; otherwise a gift card row could copy the previous product's code. The comment above that branch should therefore cover both listeners. A test should bind a regular product and check the clipboard text after a long press, then rebind the same holder to a gift card and check that a long press leaves the clipboard unchanged. It remains to be checked whether `container` is the root view itself: if it is, rows where `allowedOnMobileApp` is not true are disabled and will ignore the long press too.

@@ -7,6 +7,9 @@
  */
 package telrirel.com.beautycard.main.more.order.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -100,14 +103,25 @@
         // Only an explicit allowedOnMobileApp of true enables the row.
         binding.root.isEnabled = product?.allowedOnMobileApp == true
 
-        // Gift cards clear the listener so a recycled holder cannot fire the previous row's
-        // product click.
+        // Gift cards clear both listeners so a recycled holder cannot fire the previous row's
+        // product click or copy its product code.
         if (!isGiftCard) {
             binding.container.setOnClickListener {
                 onProductClick(item.entry.orderEntry, item, it)
             }
+            // A long press copies the bare product code. Without a code it is left unhandled.
+            binding.container.setOnLongClickListener { view ->
+                val code = product?.code?.toString()
+                if (code.isNullOrEmpty()) return@setOnLongClickListener false
+
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtLegalPrice.text, code))
+                true
+            }
         } else {
             binding.container.setOnClickListener(null)
+            binding.container.setOnLongClickListener(null)
         }
 
         // The partial-shipment note appears only for a SHIPPED, REPLACED or COMPLETED status where
